The clock probes only compare readings taken within one call, so a Date obtained earlier cannot be checked against the clock later, and a clock set back between calls goes unnoticed. Let callers check the current time against a Date they already hold.

The class comment describes a three-way check of successive wall-clock readings and says that, with no fields declared, each method works only with locals. That means a clock check starts and finishes inside one call, covering a very short span. The class also hands out Date objects, and the comment on that factory says successive values are non-decreasing unless the wall clock is set back. Nothing here lets a caller test that condition with a Date it already holds.

I want a check that takes its starting point from the caller. Remembering the last reading in a field would also work, but it would end the rule that the class holds no state and would make results depend on call order. A Date parameter keeps calls independent and suits what the factories return, so checkClockMonotonicSince(Date start) is a better fit than a raw millisecond argument. It returns void and prints its verdict, which keeps the statement that only Date objects are returned true.

Inside the method I read the clock once into now and use that value for both comparisons. With a fresh reading per branch, a step of the clock between branches could give a message that matches neither reading. For a start of 1000 ms, a clock at 900 prints "Time travelling, woo hoo!", one at 1000 prints "Time stood still!", and one at 5000 prints "Ok, time still moving forward". Under the present lines that Date has nowhere to go.

A Date deliberately built in the future also lands in the first case, because the method cannot tell it from a clock that was set back; the comment should say so. A null start fails with a NullPointerException, which seems right for a required argument. The class comment needs to mention the new variant and the use of arguments. A test can pin the outer cases with new Date(Long.MAX_VALUE) and new Date(0) while capturing the output; the equal case depends on the real clock and cannot be forced reliably.

@@ -1,8 +1,9 @@
 /*
  * Repeats the kinds of probes found in ClockProbe: ten-step empty loops, a static greeting, a
- * three-way check of successive wall-clock readings, factories that each return a fresh Date, and
- * methods that always end by throwing a RuntimeException wrapping a checked one. The class
- * declares no fields, so each method works only with locals, and calls can come in any order. The
+ * three-way check of successive wall-clock readings, one variant of it that starts from a Date
+ * passed in, factories that each return a fresh Date, and methods that always end by throwing a
+ * RuntimeException wrapping a checked one. The class declares no fields, so each method works only
+ * with its arguments and locals, and calls can come in any order. The
  * copies of each behavior are identical apart from their names. Nothing is returned except the
  * Date objects; everything else shows up as console output or a thrown exception.
  */
@@ -165,6 +166,23 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one current wall-clock reading with a Date taken earlier and prints the verdict. A
+     * start that lies in the future is reported like a clock that was set back.
+     */
+    public void checkClockMonotonicSince(Date start) {
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
